Encrypting or decrypting a large file gives no sign of how far it has got. The caller can cancel the work but cannot learn how many bytes are done, so a screen can show only an endless spinner. Decrypting into a file is the worst case, because the output is opened internally and nothing outside can count it. Let callers optionally receive the running plaintext byte count while encrypting a stream, decrypting a stream and decrypting to a file. Callers that do not ask for it must see no difference, and the encrypted format must stay as it is.

All three entry points take an ActionCallback, and the comment at the top of the class says what it is for: both directions check cancellation through it. That channel only lets the caller stop the work. Nothing goes the other way, and the methods return void, so between the call and its return or exception the caller knows nothing about how much has been processed.

The number a caller would want already exists. Both loops keep a local plainLength and add frameLength to it once a frame has been dealt with. In the encrypting loop it advances together with frameIndex, and in the decrypting loop it advances just before the short-frame flag is updated. The need comes down to exposing a value that is computed anyway, at the moment it becomes true.

For the two stream methods a caller could wrap its own source or sink and count there. That is awkward: buffering blurs the figures, and on the encrypted side the count includes headers, nonces and per-frame overhead. For decryptFolder it does not work at all on the output side, since the buffered sink is made inside the method and passed straight to decryptStream. Only the ciphertext source belongs to the caller there, so the plaintext count has to come from this class.

Putting a progress method on ActionCallback would avoid an extra parameter, but that type lives elsewhere and probably has other implementers whose only concern is cancellation. Forcing a new method on them for the sake of this class is a poor trade. A small nested interface, ProgressListener, with a single onProgress(long) keeps the feature where the count is kept, and a caller can pass a lambda.

Existing calls have to keep compiling and behaving as they do. I keep each five-argument method with its exact name and parameters and let it delegate to a six-argument version with null as the listener. The longer versions carry the bodies and test for null before reporting, so the old route does one extra comparison per frame and nothing else. The two forms differ in argument count, so passing null can never be ambiguous.

Granularity is one report per frame. Frames run up to 1048576 bytes, which is fine enough for a progress bar and coarse enough that the listener is not flooded. Reporting on each partial read while encrypting would give uneven steps that depend on the source, and would count bytes that have not yet been sealed. Reporting after plainLength has grown means every figure stands for a frame already handed to the sink, though a buffered sink may still hold some of those bytes.

The comment after the decrypting loop offers a good example: a 2097452-byte input, stored as frames of 1048576, 1048576 and 300 bytes. At present a caller decrypting it hears nothing until the method ends. With a listener it receives 1048576, then 2097152, then 2097452, and only then does the method go on to the stored totals. Encrypting the same input gives the same three figures, because that loop adds the same frame lengths.

Empty input is the other case worth fixing in words. The encryption comment says it produces a valid file with no frames, plain length 0 and frame count 0. Both loops then end before any frame is handled, so the listener is never called. I considered an opening report of 0, but a caller can draw zero by itself, and a rule of exactly one call per frame is simpler to state and to test. The interface documentation says so outright, so nobody waits for a call that never comes.

On decryption the final figure must not be mistaken for success. The stored totals are compared only after the last frame, and the 16-byte trailer also sits at the end of the stream, so a damaged file can report every byte and still fail. decryptFolder has further steps as well: closing, a last cancellation check and publishing. The documentation of both decrypting methods therefore calls the count provisional and leaves the normal return as the only sign of success.

A listener may throw. In the stream methods the exception simply leaves from inside the loop, as a failed write would, and the cleanup that zeroes the key and plaintext buffers should run as for any other failure; I want to confirm that the call sits inside that protected region in both loops. In decryptFolder the call to decryptStream is already wrapped in a catch of Throwable that stores it in finalThrow, so a throwing listener follows the same path as a decryption error and needs no special handling. The calls arrive on the working thread, so a caller updating a screen has to switch threads itself, and the interface comment mentions the thread.

The listener only ever sees a long, and it is called after the frame has been written, so the bytes in the stream do not depend on it. Header, frame layout, end marker and trailer are untouched, and files written with or without a listener are interchangeable. I do not supply a total, because a stream being decrypted reveals its plaintext length only after the frames. A caller that wants a percentage has to know the size from somewhere else, which it probably does from its own file listing.

Tests should pin the sequence 1048576, 2097152, 2097452 in both directions, a single report for an input of exactly 1048576 bytes, and none for an empty one. One case should corrupt the stored totals and assert that the reports arrive and the call still throws. Another should let the listener throw during decryptFolder and check that the same exception comes out and the target is not published. A round trip through the five-argument methods guards the existing callers.

@@ -5,7 +5,9 @@
  * data. Each frame of up to 1048576 bytes is sealed with the file key, a nonce from counterBytes
  * and associated data from frameHeader. A zero-length marker, the plaintext length, the frame
  * count and a 16-byte trailer end the stream. Both directions check cancellation through
- * ActionCallback and zero key and plaintext buffers afterwards.
+ * ActionCallback and zero key and plaintext buffers afterwards. Both can report the plaintext bytes
+ * handled so far, frame by frame, to an optional ProgressListener; the format does not depend on
+ * it.
  */
 package unnamed;
 
@@ -34,7 +36,33 @@
         StringLengths.toBytes("FSPANKEY");
     }
 
+    /**
+     * Receives the running plaintext byte count of one encryption or decryption. It is called on
+     * the thread that does the work, once per frame, with a count that grows each time. Empty
+     * input has no frames and therefore gives no call.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a frame has been written to the sink, with the plaintext bytes handled so
+         * far. An exception thrown here ends the operation and reaches its caller.
+         */
+        void onProgress(long plainLength);
+    }
+
+    /**
+     * Decrypts the stream into the sink without reporting progress.
+     */
     public static final void decryptStream$folder_span_app_release(BufferedSource bufferedSource, BufferedSink bufferedSink, byte[] contentKey, String location, ActionCallback actionCallback) throws IOException {
+        decryptStream$folder_span_app_release(bufferedSource, bufferedSink, contentKey, location, actionCallback, null);
+    }
+
+    /**
+     * Decrypts the stream into the sink and reports each decrypted frame to progressListener,
+     * which may be null. A reported count is provisional: the stored totals and the trailer are
+     * checked only after the last frame, so decryption can still fail once every byte has been
+     * reported. Only a normal return means success.
+     */
+    public static final void decryptStream$folder_span_app_release(BufferedSource bufferedSource, BufferedSink bufferedSink, byte[] contentKey, String location, ActionCallback actionCallback, ProgressListener progressListener) throws IOException {
         // These 64 bytes hold 8 magic bytes, an int version, an int chunk size, 16 random bytes
         // and a 32-byte location digest. The raw array is kept for associated data while a copy in
         // the buffer is parsed.
@@ -136,6 +164,10 @@
                 plainLength += frameLength;
                 // A frame shorter than the chunk size must be the last data frame.
                 finished=i< 1048576 ? true : finished;
+                // plainLength already includes this frame, which the sink has accepted.
+                if (progressListener != null) {
+                    progressListener.onProgress(plainLength);
+                }
             }
             // The stored totals must match what was read. A 2097452-byte input gives frames of
             // 1048576, 1048576 and 300 bytes, so the trailer must hold 2097452 and 3.
@@ -172,6 +204,16 @@
      * only after decryption, closing and a final cancellation check all succeed.
      */
     public static final void decryptFolder$folder_span_app_release(BufferedSource bufferedSource, Path cacheFilePath, byte[] contentKey, String location, ActionCallback actionCallback) {
+        decryptFolder$folder_span_app_release(bufferedSource, cacheFilePath, contentKey, location, actionCallback, null);
+    }
+
+    /**
+     * Decrypts and publishes like the variant without a listener, and reports each decrypted frame
+     * to progressListener, which may be null. The counts describe the temporary file and are
+     * provisional: the target is in place only once this method returns normally. An exception
+     * from the listener is handled like a failed decryption, so nothing is published.
+     */
+    public static final void decryptFolder$folder_span_app_release(BufferedSource bufferedSource, Path cacheFilePath, byte[] contentKey, String location, ActionCallback actionCallback, ProgressListener progressListener) {
         try {
             Path parent;
             boolean validKey = contentKey.length == 32;
@@ -206,7 +248,7 @@
                 // Close always runs. A close failure becomes the main error only when decryption
                 // succeeded; otherwise it is attached as suppressed.
                 try {
-                    decryptStream$folder_span_app_release(bufferedSource, buffer, contentKey, location, actionCallback);
+                    decryptStream$folder_span_app_release(bufferedSource, buffer, contentKey, location, actionCallback, progressListener);
                 } catch (Throwable thr) {
                     finalThrow = thr;
                 }
@@ -242,6 +284,16 @@
      * count 0.
      */
     public static final void encryptStream$folder_span_app_release(BufferedSource bufferedSource, BufferedSink bufferedSink, byte[] contentKey, String location, ActionCallback actionCallback) throws IOException {
+        encryptStream$folder_span_app_release(bufferedSource, bufferedSink, contentKey, location, actionCallback, null);
+    }
+
+    /**
+     * Writes the same format as the variant without a listener, and reports each sealed frame to
+     * progressListener, which may be null. The counts are plaintext bytes, not bytes written to
+     * the sink. The end marker, the totals and the trailer follow after the last report, so the
+     * output is complete only once this method returns normally.
+     */
+    public static final void encryptStream$folder_span_app_release(BufferedSource bufferedSource, BufferedSink bufferedSink, byte[] contentKey, String location, ActionCallback actionCallback, ProgressListener progressListener) throws IOException {
         if (contentKey.length != 32) {
             Preconditions.fail("Invalid content key");
             return;
@@ -313,6 +365,10 @@
                     }
                     plainLength += frameLength;
                     frameIndex++;
+                    // Reported only now, so the count never includes a frame that failed to write.
+                    if (progressListener != null) {
+                        progressListener.onProgress(plainLength);
+                    }
                 } else {
                     throw new IllegalStateException("Encrypted file is too large");
                 }
